When the helper asks the chat model whether a sentence continues the previous query, it describes that query only by its action and module. Yet a follow-up verdict reuses the previous query's skill type, which the model never sees. If the previous query has neither action nor module, the model gets the bare sentence and has nothing to compare it with. Subclasses should be able to opt in to sending the previous skill type as well, under the key `skill` beside `action` and `module`. Subclasses that don't opt in must send exactly what they send today.

The helper turns the user's sentence into a single chat message. If there is a previous query, it reads that query's action and module, puts whichever is non-null into a small object, and nests that object under `previous` next to the sentence. If the object ends up empty, the message content is just the sentence. The reply carries an isFollowUp flag, and for a follow-up the previous query's skill type is reused.

That leaves a gap between what the model judges and what its verdict decides. A yes means "keep the same skill", but the skill is never part of the question. It matters most when the previous query has neither an action nor a module. Then the object stays empty, the plain-text branch runs, and the request looks exactly like one with no previous query at all. The model is asked about continuity without being told there was anything to continue.

The skill type is already available from `previousQueryDetails`, so supplying it is cheap. What needs care is who gets it. The request goes through the subclass-supplied `getChatGPTResponse`, and the instructions that explain the payload to the model probably live on that side. An extra key that those instructions don't mention could shift verdicts for a subclass that works well today. So this has to be a choice each subclass makes, with off as the default.

I'm making that choice a constructor argument. Whether the instructions understand the extra key is a fixed property of a given subclass, not something that varies per sentence, so a final field set at construction fits. The existing no-argument constructor stays and passes false, so current subclasses compile and behave as before. I considered a hook that lets a subclass add arbitrary entries to the object, but that exposes the payload layout for the sake of one known value. I also considered always sending the skill type, which is simpler but changes the request for everyone.

Take a previous query with no action, no module and skill type "report", followed by the sentence "and for last month?". Under the present lines the object has length 0, so the content is the plain string "and for last month?". With the option on, the object holds one entry and the content becomes {"previous":{"skill":"report"},"query":"and for last month?"}. With the option off, it is still the plain string.

Now take a previous query with action "create", module "Leads" and skill type "action". Today `previous` is {"action":"create","module":"Leads"}, and it stays that way by default. With the option on it also contains "skill":"action". The order of keys inside the object isn't something to rely on, so a test should compare parsed values rather than text.

A null skill type is left out, in the same way a null action or module is. So an opted-in subclass whose previous query has none of the three still sends plain text, and so does one with no previous query, because the new lookup sits inside the existing null check on `previousQueryDetails`. The two existing length checks, one guarding `previous` and one choosing the content form, need no change: they look at whether the object has anything in it, not at which keys it has. The comments do need attention, since the class header, the method description and the note above the plain-text branch all speak only of action and module.

Tests can use a small subclass that records the `userInput` it receives. They should pin that the no-argument constructor never produces a `skill` key, even when the previous query has a skill type. With the option on, they should cover all three values present, only the skill type present, and a null skill type with no action or module, which must still give plain text. How the reply is read isn't part of this, so the isFollowUp handling needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a user sentence continues the previous query. It sends the sentence, wrapped
- * with the previous query's action and module, to a chat model through the subclass-supplied
+ * with the previous query's action and module (and its skill type, when the subclass opts in),
+ * to a chat model through the subclass-supplied
  * getChatGPTResponse, then reads back an isFollowUp flag. For a follow-up, the previous query's
  * skill type is reused; otherwise the skill type stays null. getSkillType stores its result in the
  * skillDetails field and getFollowupDetails reads it later, so getSkillType must run first on the
@@ -32,7 +33,25 @@
      */
     private SkillDetails skillDetails;
     
+    /**
+     * Whether the previous query's skill type is sent to the model along with its action and
+     * module.
+     */
+    private final boolean includePreviousSkillType;
+    
+    /**
+     * Pass true only when the instructions behind getChatGPTResponse tell the model what the
+     * "skill" key of the previous query means.
+     */
+    public OpenAIActionSkillHelper(boolean includePreviousSkillType) {
+        this.includePreviousSkillType = includePreviousSkillType;
+    }
+    
+    /**
+     * Describes the previous query by its action and module only.
+     */
     public OpenAIActionSkillHelper() {
+        this(false);
     }
     
     @Override
@@ -99,7 +118,8 @@
 	/**
 	 * Builds a one-message chat array. When the previous query has an action or module, the
 	 * content is an object such as {"previous":{"action":"a","module":"m"},"query":"..."};
-	 * otherwise it is the raw query string.
+	 * otherwise it is the raw query string. With includePreviousSkillType set, a non-null skill
+	 * type is added to "previous" under "skill", and is enough by itself to get the object form.
 	 */
 	private JSONArray getOpenAIInputArr(String userQuery,QueryDetails previousQueryDetails) {
 		
@@ -118,6 +138,12 @@
 			if(module != null) {
 				prevQueryActionModule.put("module", module);
 			}
+			if(includePreviousSkillType) {
+				String previousSkillType = previousQueryDetails.getSkillType();
+				if(previousSkillType != null) {
+					prevQueryActionModule.put("skill", previousSkillType);
+				}
+			}
 			
 	        if(prevQueryActionModule.length() > 0) {
 	        	inputJSON.put("previous", prevQueryActionModule);
@@ -128,7 +154,8 @@
         JSONObject userJSON = new JSONObject();
         userJSON.put("role", "user");
         // prevQueryActionModule stays empty both when there is no previous query and when the
-        // previous query has neither field, so both cases send plain text.
+        // previous query has no action or module (nor, if it is to be sent, a skill type), so
+        // both cases send plain text.
         if(prevQueryActionModule.length() > 0) {
         	inputJSON.put("query", userQuery);
         	userJSON.put("content", inputJSON);
